Reopening one of the pickers on the house verification form always puts the wheel back on the first entry. This applies to the role picker, the building picker and the room picker, even when a value is already chosen. It also happens in resubmit mode, where the stored role, building and room are already filled in. Someone who only wants to check or slightly change a choice has to scroll back to it, and an accidental confirm silently replaces it with the first entry. The pickers should open on the value currently chosen, and on the first entry only when nothing matches.

The three option pickers in this activity are built the same way. showRoleType, showLoudong and getFanghaoInfo each use an OptionsPickerBuilder chain that calls setSelectOptions(0), so every picker opens at index 0. The screen already keeps what is chosen. roleType holds the confirmed role, and realLf holds the last confirmed building and room. In resubmit mode, getHouseVerifyDetail fills both from the stored application. None of that state reaches the pickers, which is the gap I want to close.

The cost is real for this form. Confirming a picker is what writes roleType, or tempLf and then realLf. If a user opens the room field just to look, and taps confirm without scrolling, the first building and then the first room replace the stored pair. In resubmit mode the same tap overwrites the stored role with the first dictionary entry. Opening on the current value makes "open and confirm" a no-op, which is what a user expects.

My approach is to compute the starting index from the existing state and pass it to setSelectOptions instead of 0. I add three small private helpers, one per list type, each returning the index of the matching entry or 0. The building helper matches realLf.getLoudong().getCode() against each CodeDTONew's getCode(). The room helper matches realLf.getFanghao().getId() against each CodeDTO's getId(). The role helper matches roleType.getDictionaryValue() against each DictionaryInfo's getDictionaryValue().

I match on those accessors because submit already reads them. The submit path sends realLf.getLoudong().getCode() as the build code and realLf.getFanghao().getId() as the house id, and it sends roleType.getDictionaryValue() as the role. Matching on display text such as getNo() or getDictionaryName() would not work for resubmit. The restored roleType carries only a dictionary value, and the restored room pair is built from codes.

I considered matching the room picker against tempLf instead of realLf, but tempLf is only a half-finished pick and is never what submit reads. I also considered keeping the last picked index in a field per picker. That fails in resubmit mode, where no index was ever picked, and after a community change, where indices from the old lists mean nothing.

For edge cases, every helper returns 0 in four situations: the list is null, the current value is null, its key is empty, or no entry matches. In those cases the picker behaves exactly as today. This covers a fresh application with nothing chosen. It also covers the state after a HouseDataHolder event, since onEvent clears realLf, so the building picker of the new community starts at the top again.

The room helper compares ids across whatever list arrives. If the user picks a different building, its rooms probably do not contain the confirmed room id, so the room picker starts at 0. That seems right. For the restored pair, the room CodeDTO is constructed from houseDetail.getHouseUnid() as its first argument, which is probably its id, so a resubmitted room should be preselected. The restored building CodeDTONew is built with the build code in both arguments, so getCode() returns the build code whichever field it maps to. The role list passed to showRoleType may be null, because getDictionary hands it through unchecked, so the role helper needs the null guard too.

Nothing else in the submit path changes. The confirm callbacks still read options1 and index into the same lists. realLf is still written only when a room is confirmed, and cancel still leaves everything as it was. I need to mend the comment in showRoleType that says the picker starts at index 0. I also extend the doc on showLoudong and the comment in getHouseVerifyDetail about realLf, because realLf now also seeds the pickers.

Here is an example. The building list has codes "b1", "b2" and "b3", and the confirmed building has code "b2". Today the building picker opens on "b1", and confirming goes on to load the rooms of "b1". With the helper it opens on index 1, and confirming reloads the rooms of "b2". If that list contains the confirmed room id at index 4, the room picker then opens there too. For roles, a list with values "1", "2" and "3" and a restored roleType value of "3" opens at index 2 instead of 0. A restored role value that is not in the list still opens at 0.

A test should pin down a few cases. With a mocked presenter callback, the building and role pickers receive the matching index after getHouseVerifyDetail has run. After a HouseDataHolder event the building picker falls back to 0. A null role list, a null roleType and an unmatched room id all give 0. Opening and confirming without scrolling in resubmit mode leaves the build code, house id and role that submit would send unchanged.

@@ -382,7 +382,7 @@
         roleType.setDictionaryValue(houseDetail.getAuthRole());
         tvRoleType.setContentText(houseDetail.getAuthRoleName() == null ? "无" : houseDetail.getAuthRoleName());
         // The stored building and room codes are put into realLf so that a resubmit without a new
-        // room pick sends the same codes.
+        // room pick sends the same codes, and so that the building and room pickers open on them.
         realLf.setLoudong(new CodeDTONew(houseDetail.getBuildCode(), roomId));
         realLf.setFanghao(new CodeDTO(houseDetail.getHouseUnid(), roomName, roomName));
         // For example building "A" and house number "101" show as "A 101"; a null house number
@@ -482,7 +482,7 @@
             })
                     .setContentTextSize(18)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0)
+                    .setSelectOptions(findFanghaoIndex(fanghaoList))
                     .setCancelColor(Color.parseColor("#222222"))
                     .setSubmitColor(Color.parseColor("#222222"))
                     .isCenterLabel(true)
@@ -659,8 +659,8 @@
     private void showRoleType(List<DictionaryInfo> roleTypeList) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The picker starts at index 0; confirming stores the chosen entry in roleType and
-            // shows its name.
+            // The picker starts at the current role, or at index 0 when none matches; confirming
+            // stores the chosen entry in roleType and shows its name.
             if (roleTypeList != null && roleTypeList.size() > 0) {
                 roleType = roleTypeList.get(options1);
                 tvRoleType.setContentText(roleType.getDictionaryName());
@@ -668,7 +668,7 @@
         })
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(findRoleIndex(roleTypeList))
                 .setCancelColor(Color.parseColor("#222222"))
                 .setSubmitColor(Color.parseColor("#222222"))
                 .isCenterLabel(true)
@@ -683,7 +683,8 @@
 
     /**
      * First stage of the room pick; a confirmed building only updates tempLf and requests its
-     * rooms, so realLf changes only after a room is confirmed.
+     * rooms, so realLf changes only after a room is confirmed. The picker opens on the building
+     * of realLf when it is in the list.
      */
     private void showLoudong(List<CodeDTONew> loudongList) {
         UIUtils.hide_keyboard_from(this);
@@ -698,7 +699,7 @@
             })
                     .setContentTextSize(18)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0)
+                    .setSelectOptions(findLoudongIndex(loudongList))
                     .setCancelColor(Color.parseColor("#222222"))
                     .setSubmitColor(Color.parseColor("#222222"))
                     .isCenterLabel(true)
@@ -713,6 +714,56 @@
         }
     }
 
+
+    /**
+     * Index of the confirmed building in loudongList, matched by code; 0 when nothing is
+     * confirmed or the building is not in the list.
+     */
+    private int findLoudongIndex(List<CodeDTONew> loudongList) {
+        CodeDTONew current = realLf.getLoudong();
+        if (loudongList == null || current == null || TextUtils.isEmpty(current.getCode())) {
+            return 0;
+        }
+        for (int i = 0; i < loudongList.size(); i++) {
+            if (current.getCode().equals(loudongList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the confirmed room in fanghaoList, matched by id; 0 when nothing is confirmed or
+     * the room is not in the list.
+     */
+    private int findFanghaoIndex(List<CodeDTO> fanghaoList) {
+        CodeDTO current = realLf.getFanghao();
+        if (fanghaoList == null || current == null || TextUtils.isEmpty(current.getId())) {
+            return 0;
+        }
+        for (int i = 0; i < fanghaoList.size(); i++) {
+            if (current.getId().equals(fanghaoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current role in roleTypeList, matched by dictionary value; 0 when no role is
+     * set or it is not in the list.
+     */
+    private int findRoleIndex(List<DictionaryInfo> roleTypeList) {
+        if (roleTypeList == null || roleType == null || TextUtils.isEmpty(roleType.getDictionaryValue())) {
+            return 0;
+        }
+        for (int i = 0; i < roleTypeList.size(); i++) {
+            if (roleType.getDictionaryValue().equals(roleTypeList.get(i).getDictionaryValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 设置对应状态下的UI
